Saving a group only asks for confirmation when apps leave the group being edited. Selecting an app that sits in another group also takes it out of that group, even while that group is enforcing, and nothing is asked. Creating a new group never asks at all. Confirmation should be required whenever a save takes an app out of any group that is enforcing right now, whether the save creates a group or edits one. A save that needs confirmation for several reasons should ask once, not twice. A refused confirmation must still leave everything unwritten and show its message.

The save has a clear rule, and the comment above the second check states it: taking apps out of a group that is enforcing right now needs confirmation. The code applies that rule to one group only. It collects `members` as the apps whose `groupName` equals the name of the group being edited, computes `locked` for that group, and calls `repository.guard.verify()` when `locked` is true and some member is no longer selected.

Deselecting a member is not the only way an app leaves a group, though. An app carries a single `groupName`, and the comment on the last pass says that stored apps are moved when they sit in another group. Selecting an app that belongs elsewhere therefore takes it out of its present group. Nothing in the present checks looks at that group, so its limit or time window may be in force at that moment and the save still goes ahead without a question.

For a new group the gap is wider. When `existing` is null, the `locked` expression goes straight to its `else` branch and yields false. The relax check also requires `existing` to be non-null. So a new group can never reach either `verify()` call, whatever apps are selected for it and whatever groups those apps come from.

Take an example. The group "Social" has a daily limit of 30 minutes and holds `com.example.chat` with usage 20 and `com.example.video` with usage 15. The user creates "Evening" and selects only `com.example.chat`. Today `existing` is null, `locked` is false, no confirmation is requested, and the chat app moves out of "Social" although that group has used 35 of its 30 minutes.

Under the new lines the same save groups the stored apps by `groupName` and reaches the "Social" entry. That name is neither the edited group nor the target name "Evening", and one of its members is selected, so the group loses an app. The stored row is looked up, `used` is 35, and `DayNames.isLimitReached` gets that row, that sum and the state of its schedule. With 35 minutes used against a limit of 30 it should answer true, and `verify()` then runs before anything is written.

I put the decision into one function, `takesFromEnforcingGroup`, that handles every source group alike. The alternative is to leave the `locked` block as it is and add a second loop for the other groups. That would give two copies of the same sequence of usage sum, current minute, day key and schedule test, and the two could drift apart. The only real difference between the groups is which apps leave: the edited group loses its unselected members, while any other group loses the selected apps it holds.

The usage sum has to cover all members of the source group, not only the apps that leave it. The present code sums the whole edited group because the daily limit is shared, and the same reasoning holds for a foreign group. In the example, the chat app alone has 20 minutes, which is below 30. Counting only the departing app would report the group as not enforcing and miss exactly the case that matters.

There is a second awkwardness in the same region. The relax check and the member check each call `verify()` on their own. If the user edits a strict, enforcing "Social", raises its limit from 30 to 60 and also deselects the video app, both conditions hold and one save asks twice. Covering more groups would make that overlap more common, so I want both reasons combined with `||` in front of a single call. The user then answers once for the save as a whole.

The combined condition tests `relaxed` first, so the enforcement scan is skipped when a relaxed strict group already requires the confirmation. That changes nothing in the outcome, because either reason leads to the same `verify()` call. A refused check still copies `check.message` into `repository.errorMessage.value` and returns, and this happens ahead of the branch that updates or inserts the group.

Several entries must not trigger a question. Apps with a null `groupName` are in no group, so selecting them frees nothing. A `groupName` without a stored row has no settings to enforce, so it is skipped as well, which matches what happens today when the edited group's own row is not found. Apps that already carry the target name are also left out, because the last pass does not move an app whose group is already the right one.

For the edited group itself the rule stays the same. The function uses the `existing` row that has already been loaded, so the decision rests on the stored settings and not on the values just entered. The inputs to `isLimitReached` and `isScheduleActive` are the same as before. An edit that keeps all of its members and takes nothing from elsewhere does not become subject to confirmation through this function.

With the decision moved out, `members` has one remaining use: moving the old members when the name changes. I read it inside the update branch, still ahead of the `groupDao.update` call, so the list is taken while the apps carry the old name. The comments also need attention. The header should say that the enforcing group may be another one and that one confirmation covers the save, and the class description should mention that moving an app in takes it out of its present group.

One consequence of the order deserves a mention. A new group whose name is already taken is probably refused only when the insert is attempted, so such a save may now ask for confirmation first and then fail on the name. That happens only when it also takes an app from an enforcing group, and nothing has been moved by then. Callers build this class from a request, a store and a group name, and that constructor stays as it is.

Tests should pin down a new group that takes an app from an enforcing group, with the check both allowed and refused, and should verify that a refusal writes neither the group nor any app. They should also cover an edit that pulls an app from a second enforcing group, a source group that is below its limit and outside its window, and a selection of ungrouped apps only; the last two must not call `verify()`. A final case should relax a strict enforcing group while dropping a member and count exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Saves a group form: it checks the name and time window, builds the group record, asks
  * `repository.guard` for confirmation when a strict group is loosened or when apps leave a group
- * that is enforcing now, and then writes. Every check that can stop the save runs before the group
+ * that is enforcing now, whether that is the edited group or another one, and then writes. One
+ * confirmation covers the whole save. Every check that can stop the save runs before the group
  * is updated or inserted, and each failure sets `repository.errorMessage` and returns. After the
  * group row is written, apps are regrouped in three passes: former members are moved to the new
  * name on rename, unselected members are detached, and selected apps are inserted or moved in.
@@ -13,7 +14,8 @@
 
 /**
  * Saves the group described by [request]: inserts a new group, or updates the
- * group currently named [groupName], then moves the selected apps into it.
+ * group currently named [groupName], then moves the selected apps into it. An app
+ * is in one group at a time, so moving it in takes it out of its present group.
  */
 internal class CreateGroupContinuation(
     /** Values entered for the group. */
@@ -61,8 +63,10 @@
             blockDuringFocus = request.extraRestriction,
         )
 
-        // Relaxing a strict group needs confirmation.
-        if (existing != null && existing.strict && isRelaxed(existing, group)) {
+        // Relaxing a strict group needs confirmation, and so does taking apps out of any group that
+        // is enforcing right now. Both reasons share one check, so a save asks at most once.
+        val relaxed = existing != null && existing.strict && isRelaxed(existing, group)
+        if (relaxed || takesFromEnforcingGroup(existing, cleanName)) {
             // Only a failed check stops the save; an allowed check lets it go on.
             val check = repository.guard.verify()
             if (!check.allowed) {
@@ -71,37 +75,11 @@
             }
         }
 
-        // These members are used only when an existing group is found; for a new group `locked`
-        // stays false.
-        val members = repository.store.apps.getAll().filter { app ->
-            app.groupName == groupName
-        }
-
-        val locked = if (existing != null) {
-            val used = members.sumOf { it.usage }
-            val minute = repository.minuteOfDay()
-            val today = DayNames.dayKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-            // Decides from the stored settings, the members' summed usage, and whether the stored
-            // window covers the current minute on today's day key.
-            DayNames.isLimitReached(
-                existing,
-                used,
-                DayNames.isScheduleActive(existing.windowStart, existing.windowEnd, existing.days, minute, today),
-            )
-        } else {
-            false
-        }
-
-        // Taking apps out of a group that is enforcing right now needs confirmation.
-        if (locked && members.any { it.packageName !in selectedApps }) {
-            val check = repository.guard.verify()
-            if (!check.allowed) {
-                repository.errorMessage.value = check.message
-                return
-            }
-        }
-
         if (existing != null) {
+            // The members are read before the update, while they still carry the old name.
+            val members = repository.store.apps.getAll().filter { app ->
+                app.groupName == groupName
+            }
             // The stored id is kept, and when the name changed every old member is moved to the
             // new name.
             repository.store.groupDao.update(group.copy(id = existing.id))
@@ -131,7 +109,8 @@
         )
 
         // Unknown packages are inserted with their label, or the package name when there is none;
-        // stored apps are moved only when they sit in another group.
+        // stored apps are moved only when they sit in another group. If that group is enforcing,
+        // the move has been confirmed above.
         for (packageName in selectedApps) {
             val app = repository.store.apps.find(packageName)
             if (app == null) {
@@ -146,6 +125,48 @@
                 repository.store.moveApp(packageName, cleanName)
             }
         }
+    }
+
+    /**
+     * True when this save takes at least one app out of a group that is enforcing right now.
+     * The edited group, stored as [existing], loses the members that are no longer selected;
+     * any other group loses the selected apps that it holds, unless it is named [cleanName].
+     */
+    private suspend fun takesFromEnforcingGroup(
+        existing: BlockerGroupEntity?,
+        cleanName: String,
+    ): Boolean {
+        val selectedApps = request.selectedApps
+        val minute = repository.minuteOfDay()
+        val today = DayNames.dayKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        val appsByGroup = repository.store.apps.getAll().groupBy { app -> app.groupName }
+        for ((name, members) in appsByGroup) {
+            // Apps without a group can be selected freely.
+            if (name == null) continue
+            val losesApps = if (name == groupName) {
+                members.any { it.packageName !in selectedApps }
+            } else {
+                // Selected apps that already carry the target name stay where they are.
+                name != cleanName && members.any { it.packageName in selectedApps }
+            }
+            if (!losesApps) continue
+
+            // A group name without a stored row has no settings to enforce.
+            val source = if (name == groupName) existing else repository.store.findGroup(name)
+            if (source == null) continue
+
+            // The limit is shared, so the usage of all members counts, not only of those leaving.
+            val used = members.sumOf { it.usage }
+            // Decides from the stored settings, the members' summed usage, and whether the stored
+            // window covers the current minute on today's day key.
+            val enforcing = DayNames.isLimitReached(
+                source,
+                used,
+                DayNames.isScheduleActive(source.windowStart, source.windowEnd, source.days, minute, today),
+            )
+            if (enforcing) return true
+        }
+        return false
     }
 
     /** True when [group] is less restrictive than [existing]. */
